When a price change is coming, the comparison puts each sale product's price beside the price of the product that replaces it, but never says how much the sale saves. The only percentage available is against the product's own base plan, which says nothing about the later price. For each plan we want the saving in whole percent, plus the largest saving across the offer. It should also be possible to leave out plans that save less than a chosen percentage. A missing or unknown price must count as no saving, and existing calls must return the same comparisons as now.

A `Comparison` holds two `ProductInfo` values, the sale product's and the replacing product's, and nothing else. Each `ProductInfo` carries a price in micros, under the name `date`, and a `DiscountTier`. That tier is computed in `map` from the price under the offer tags and the price under no tags, so it describes one product against itself. The provider that builds the comparisons maps its products without tags, so both prices are the same and the tier is always 0. Anyone who wants to show what the sale is worth has to redo the percentage from two raw prices.

The data needed is already in `Comparison`, so the saving belongs there as a derived property. I could pass it in from `filter`, but that would change the constructor and allow a saving that disagrees with the two prices. I also don't want to overwrite the tier in `current`, because that one means a discount off the base plan. `DiscountTier` itself still fits, as a whole percent with 0 for none, but its comment ties it to the base plan and has to become more general.

The rounding formula sits inline in `map`. A second copy could drift, so I move it into a private `tierOf(price, base)` that both places use. The formula stays exactly as it is, including the check that `base` is above 0. It also stays unclamped: a tagged price of 40 against a base of 30 gives -33 from `map` today and still does. The rule that a saving is never negative therefore belongs in `Comparison.saving`, not in the helper.

The case that needs care is a price of 0. The local `price` function in `map` falls back to `0L` when no offer or phase is found, so 0 means unknown and not free. Fed straight into the formula, a sale price of 0 against a later price of 39,990,000 would claim a 100 percent saving. I only compute a tier when the sale price is at least 1 and strictly below the later price. Everything else gives 0: an unknown price on either side, a null `previous`, and a replacing product that costs the same or less.

With real numbers, take a sale price of 29,990,000 micros and a replacing price of 39,990,000. Today `map` without tags gives a tier of 0 for both, and the comparison offers only the two prices. With the new property the difference of 10,000,000 is about 25.006 percent of the later price, so `saving.percent` is 25. If the sale price is 39,900,000 instead, the difference is about 0.2 percent and rounds to 0. `OfferDetails.largestSaving` takes the highest of these percentages, or 0 for an empty list.

For leaving out plans, `filter` gets a trailing `minimumSaving` parameter that defaults to 0. Since `saving` is never below 0, the default keeps every comparison, in the same order, including those whose `previous` is null. A minimum of 1 or more drops those along with the plans whose saving rounds to 0, which is reasonable because there is no saving to advertise. The threshold applies to the rounded percent, so it agrees with the number a caller would display. The comment on `filter` says both products are in `products`, yet the code keeps a comparison when the upcoming one is absent, so I correct that while describing the option.

Tests should pin the 25 percent example, a null `previous`, a 0 price on each side, and equal and cheaper replacing prices, all but the first giving 0. For `filter`, the same input without the new argument should give the same list as before, and a minimum of 25 should keep the 25 percent plan while 26 drops it. One test on `map` with a tagged price above the base should hold the negative tier in place.

@@ -6,34 +6,60 @@
 /**
  * The store's products as the offers (PurchaseOfferProvider) compare them: a product's price under
  * the offer that fits some offer tags, with its discount tier against the product's base plan, and
- * the sale's prices set against the prices of the products that replace them at a price change.
+ * the sale's prices set against the prices of the products that replace them at a price change,
+ * with what the sale saves against them.
  */
 object ProductMapper {
-    /** A discount in whole percent off the base plan's price; 0 for none. */
+    /** A discount in whole percent off a reference price (the base plan's or the replacing product's); 0 for none. */
     class DiscountTier(val percent: Int)
 
     /** A product's price under one offer: [date] is what the price change orders it by, its price in micros. */
     class ProductInfo(val date: Long, val tier: DiscountTier)
 
     /** A sale product's price ([current]) with the price of the product that replaces it ([previous]). */
-    class Comparison(val current: ProductInfo, val previous: ProductInfo?)
+    class Comparison(val current: ProductInfo, val previous: ProductInfo?) {
+        /**
+         * What the sale price saves against the replacing product's price; 0 when either price is
+         * unknown (missing or 0) or the replacing product is no dearer.
+         */
+        val saving: DiscountTier
+            get() {
+                val salePrice = current.date
+                val laterPrice = previous?.date ?: 0L
+                return if (salePrice in 1L until laterPrice) tierOf(salePrice, laterPrice) else DiscountTier(0)
+            }
+    }
 
-    class OfferDetails(val comparisons: List<Comparison>)
+    class OfferDetails(val comparisons: List<Comparison>) {
+        /** The largest saving among [comparisons]; 0 when there is none. */
+        val largestSaving: DiscountTier
+            get() = DiscountTier(comparisons.maxOfOrNull { it.saving.percent } ?: 0)
+    }
+
+    /** The discount of [price] off [base], rounded to whole percent; 0 when [base] is unknown. */
+    private fun tierOf(price: Long, base: Long): DiscountTier =
+        DiscountTier(if (base > 0) Math.round((base - price) * 100.0 / base).toInt() else 0)
 
     /** [product]'s price under its offer for [offerTags] ([findOffer]; the base plan without tags). */
     fun map(product: ProductDetails, offerTags: Set<String> = emptySet()): ProductInfo {
         fun price(tags: Set<String>) = findOffer(product, tags)?.pricingPhases?.pricingPhaseList?.lastOrNull()?.priceAmountMicros ?: 0L
         val price = price(offerTags)
         val base = price(emptySet())
-        return ProductInfo(price, DiscountTier(if (base > 0) Math.round((base - price) * 100.0 / base).toInt() else 0))
+        return ProductInfo(price, tierOf(price, base))
     }
 
-    /** Each plan's sale product of [pair] against its upcoming one, both in [products] and not excluded. */
-    fun filter(products: Map<String, ProductInfo>, settings: IntegrationSwitch.OfferSettings, pair: IntegrationSwitch.ProductChange): OfferDetails {
+    /**
+     * Each plan's sale product of [pair] against its upcoming one, neither of them excluded. The sale
+     * product must be in [products]; an upcoming one that is not leaves [Comparison.previous] null.
+     * Plans that save less than [minimumSaving] percent ([Comparison.saving]) are left out; 0 keeps all.
+     */
+    fun filter(products: Map<String, ProductInfo>, settings: IntegrationSwitch.OfferSettings, pair: IntegrationSwitch.ProductChange,
+        minimumSaving: Int = 0): OfferDetails {
         val plans = listOf(pair.current.monthly to pair.upcoming.monthly, pair.current.yearly to pair.upcoming.yearly,
             pair.current.lifetime to pair.upcoming.lifetime)
         return OfferDetails(plans.filter { (current, upcoming) -> upcoming != null && settings.excludedProductId !in setOf(current, upcoming) }
-            .mapNotNull { (current, upcoming) -> products[current]?.let { Comparison(it, products[upcoming]) } })
+            .mapNotNull { (current, upcoming) -> products[current]?.let { Comparison(it, products[upcoming]) } }
+            .filter { it.saving.percent >= minimumSaving })
     }
 
     /**
